The trace file only rolls over by time. With rolling 0 everything goes into one file that grows without end, and even with hourly rolling a burst of tracing can produce a single huge file. I would like an optional size limit per log file: once the current file is full, tracing should continue in a numbered part file next to it. When no limit is set, file names and behaviour must stay exactly as they are today. Parts should restart with each new rolling period, and in append mode a part that is already full should be skipped.

Today the only thing that can move writing to a different file is checkRoll, and only when rolling is 1, 2 or 3 and the calendar reports that the period has changed. With rolling 0, buildFileName always yields the same "app.log"-style name. So a long-running process keeps appending to one file. Nothing in the class tracks how much has been written, so there is no other trigger for a rollover.

I want the limit to sit beside the time-based rolling rather than replace it. The file name already carries the period stamp, so a part number fits naturally after that stamp and before ".log". For fileName "app" with rolling 0, the first file stays "app.log" and later parts become "app_1.log", "app_2.log". With rolling 2 the date file from toDateString is followed by "app_<date>_1.log" and so on. Part 0 deliberately gets no suffix. That way the default maxSize of 0 never changes a single file name and no existing log layout moves. The bare-name case for rolling values outside 0 to 3 gets the same suffix with no extension, because the initial value of extension becomes fileName plus the part suffix.

To know when a file is full I keep a running count, written, next to the writer. Both report and add currently call file.writeLine directly. I route them through one small helper that writes the line and adds its length plus the platform line separator. writeLine probably appends a line terminator, so this approximates the file size in characters. It is not exact bytes for non-ASCII text, but a size limit for trace logs does not need byte precision. Counting in one helper keeps the two entry points from drifting apart.

The count must start from the right value. openFile is the single place apart from flush where a file is opened or switched, so it sets written there. In append mode it uses the current length of the file on disk via java.io.File, because that existing content counts towards the limit. Otherwise it uses 0, since the file is started fresh. flush reopens the same name for appending, so the content and the count stay in step without touching it.

The rollover itself belongs in checkRoll, which already runs before every write. It first does the existing period check, where I reset part to 0 just before openFile so a new day or hour starts again at the unnumbered file. Then comes the existing lazy open. After that, a loop advances part and calls openFile while maxSize is positive, a file is open and written has reached maxSize. Because openFile reloads written from the disk length in append mode, a part left full by an earlier run is skipped, and the loop moves on until it finds a short or missing file. A missing file has length 0, so the loop ends. Without append, written drops to 0 after one step.

One edge case could make that loop spin. If fileName were set to null while a file is open, buildFileName returns null, openFile does nothing and written never changes. The loop condition therefore also requires fileName to be non-null. If openUnbuffered ever yields null, file != null stops the loop as well.

I considered checking the size after each write instead of before. But the class already decides everything about file choice in checkRoll before writing, and doing the same here means an entry is never split from the decision about where it goes. The limit is inclusive: an entry that pushes the count past maxSize still lands in the current file, and the next entry starts the new part. That also guarantees progress when a single entry is longer than the limit.

The setter is a plain public method, setMaxSize, not an override. CTraceOutput probably has no such hook, and the existing setters stay untouched. Zero or a negative value turns the limit off, which matches how setMode and setConsole treat non-positive values. The class header comment and the naming example in buildFileName are updated so they describe the numbered parts, and java.io.File is imported.

Existing callers keep their behaviour. The test that sets fileName "mounttrace", reports, flushes, closes and reports again never sets a size, so maxSize stays 0. The loop never runs, part stays 0 and the file is still "mounttrace.log" under the temp directory.

A test should pin down several things. It should set a small maxSize such as 50 with rolling 0 and mode 0, then report three 30-character lines. The first two land in "x.log", since the check happens before each write and 31 or so characters are below 50. The third starts "x_1.log". In append mode, a pre-existing "x.log" already over the limit should send the first entry straight to "x_1.log". With maxSize 0, only "x.log" should ever be created.

@@ -2,10 +2,13 @@
  * Trace output that writes each entry as a line to a log file under the config's temp directory,
  * and also passes it to the console output when console mode is on, when the level matches the
  * mode bits, or when no file is open. Before each write, checkRoll opens a new file when the
- * rolling period has changed. Rolling value 0 uses a single file, while 1, 2 and 3 add a
- * year-month, date or date-hour stamp to the file name.
+ * rolling period has changed, or moves on to a numbered part once a size limit is reached.
+ * Rolling value 0 uses a single file per part, while 1, 2 and 3 add a year-month, date or
+ * date-hour stamp to the file name. Parts after the first get "_1", "_2" and so on before ".log".
  */
 package app.lib.sys;
+
+import java.io.File;
 
 public class CTraceFile
 extends CTraceOutput
@@ -23,6 +26,15 @@
 
 	private BitFlags flags = new BitFlags();
 
+	// Size limit per file in characters; zero or less means no limit.
+	private long maxSize = 0;
+
+	// Characters in the current file, including content it held when opened for appending.
+	private long written = 0;
+
+	// Part number within the current period; 0 is the unnumbered file.
+	private int part = 0;
+
 	public CTraceFile()
 	{
 		this.calendar = DateTime2.obtain2();
@@ -40,7 +52,7 @@
 	{
 		checkRoll();
 
-		if (file != null) file.writeLine(msg);
+		if (file != null) writeEntry(msg);
 
 		// Forwards to the console when console mode is set, when the level shares a bit with
 		// modes, or when there is no file to write to.
@@ -53,7 +65,7 @@
 	{
 		checkRoll();
 
-		if (file != null) file.writeLine(msg.toString());
+		if (file != null) writeEntry(msg.toString());
 
 		int level = msg.getLevel();
 		// A message that is not forwarded is released here, since no output took ownership of it.
@@ -87,6 +99,13 @@
 	{
 		modes = console;
 		flags.setFlag(2, console > 0);
+	}
+
+	public void setMaxSize(long maxSize)
+	{
+		// Once the current file holds at least maxSize characters, the next entry starts a new
+		// numbered part. Zero or a negative value turns the limit off.
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -118,12 +137,21 @@
 					|| (rolling == 3 && calendar.differsFromNow()))
 			{
 				calendar.setToNow();
+				part = 0;
 				openFile();
 			}
 		}
 		// Opens the file lazily on first use. With no fileName, buildFileName returns null and
 		// file stays null, so entries go only to the console.
 		if (file == null) openFile();
+
+		// With a size limit, a full file moves writing on to the next numbered part. When
+		// appending, parts that already exist and are full are skipped as well.
+		while (maxSize > 0 && file != null && fileName != null && written >= maxSize)
+		{
+			part++;
+			openFile();
+		}
 	}
 
 	private void openFile()
@@ -134,6 +162,8 @@
 			boolean append = isAppend();
 			if (file != null) file.switchFile(name, append);
 			else file = FileBufferedWriter.openUnbuffered(name, append);
+			// An appended file already holds its old content, which counts towards the limit.
+			written = append ? new File(name).length() : 0;
 		}
 	}
 
@@ -142,23 +172,25 @@
 		String name;
 		// For example, fileName "app" with rolling 0 gives the temp directory, a separator and
 		// "app.log"; a rolling value outside 0 to 3 leaves the bare "app" with no extension.
+		// Part 2 of "app" with rolling 0 gives "app_2.log".
 		if (fileName == null) name = fileName;
 		else
 		{
-			String extension = fileName;
+			String partSuffix = part > 0 ? "_" + part : "";
+			String extension = fileName + partSuffix;
 			switch (rolling)
 			{
 			case 0:
-				extension = fileName + ".log";
+				extension = fileName + partSuffix + ".log";
 				break;
 			case 1:
-				extension = fileName + "_" + calendar.toYearMonthString() + ".log";
+				extension = fileName + "_" + calendar.toYearMonthString() + partSuffix + ".log";
 				break;
 			case 2:
-				extension = fileName + "_" + calendar.toDateString() + ".log";
+				extension = fileName + "_" + calendar.toDateString() + partSuffix + ".log";
 				break;
 			case 3:
-				extension = fileName + "_" + calendar.toDateHourString() + ".log";
+				extension = fileName + "_" + calendar.toDateHourString() + partSuffix + ".log";
 				break;
 			}
 
@@ -168,6 +200,13 @@
 		return name;
 	}
 
+	private void writeEntry(String line)
+	{
+		file.writeLine(line);
+		// Each entry counts with its line separator towards the size limit.
+		written += line.length() + System.lineSeparator().length();
+	}
+
 	private boolean isAppend()
 	{
 		return flags.hasFlag(1);
